The test harness keeps the activity controller so that tests can pause, resume or rebuild MainActivity, but it gives no help for doing so. A test that rebuilds the activity through the controller is left with a stale reference to the destroyed instance. Every later click, text read, list tap or settings round trip then quietly targets a screen the user no longer sees. Tests need a supported way to pause, resume and recreate the main screen, as happens on rotation or when another window covers it. Later actions should always reach the activity that is really shown.

The harness stores the controller in m_Controller and the activity in m_Main. start() fills both by building a fresh controller, calling setup(), taking get(), and draining the main looper. The comment on m_Controller says it is kept so tests can pause, stop, restart and resume the activity. Nothing in the base class does that, though, so each test would have to call the controller itself and remember to drain the looper afterwards. Every other action in the harness except press, such as click, tap, radio and answer, drains the looper itself so that assertions see the settled screen.

Recreation is where this goes wrong. ActivityController.recreate() tears down the current instance and builds a new one on the same controller, passing along the saved instance state. It does not touch m_Main, which still points at the old instance. click, text, caption, rows, checkedRow, tap and radio all look up views through m_Main.findViewById. started() and settings() also go through shadowOf(m_Main). A test that writes m_Controller.recreate() and then click(R.id.buttonPlay) presses the play button of the destroyed activity A, while the screen actually in front is B. Whatever that click does happens in A, and the assertions that follow may pass or fail for the wrong reason.

I want three small helpers next to start(). pause() pauses through the controller and drains the looper. resume() resumes and drains. recreate() rebuilds through the controller, moves m_Main to m_Controller.get(), drains, and returns the new instance, the same way start() returns its activity. With that, the sequence recreate() then click(R.id.buttonPlay) clicks B's button, and text(R.id.textName) reads B's label.

One option is to tell tests to just call start() again. The existing comment says this gives a fresh activity that rereads param.dat. But that builds a brand-new controller with no saved state, which is a cold launch and not a rotation. Code in MainActivity that restores state would go untested. recreate() keeps the controller and its saved-state path, which is the case worth covering. I am leaving stop and restart out on purpose. How Robolectric's restart() chains into onStart differs between SDK levels, so a helper there risks calling onStart twice. pause and resume are unambiguous.

There is a catch with dialogs. dialog() reads ShadowAlertDialog.getLatestAlertDialog() and reports its message if it is showing. If the old activity had a dialog up when it was rebuilt, that dialog object probably still reports isShowing() as true. dialog() would then hand the stale message to a test that is checking the new screen. On a device that window goes away with its activity. So before recreating, recreate() dismisses the latest dialog if it is still showing. After that, dialog() returns null unless the new instance shows a dialog of its own. One risk remains: dismiss() runs any dismiss listener the app set. The app's dialogs are probably answered through their buttons, as answer() does, so this should be harmless, but I'll keep it in mind if a rotation test behaves strangely.

Static values such as MainActivity.m_PlayMethod are not reset by any of these helpers. That matches start(): values set since @Before carry over within the same process. Whether the new instance rereads param.dat depends on MainActivity's onCreate. It probably does, since start() relies on that. Calling pause() twice in a row is the test's own mistake, and I won't guard against it.

Some comments need updating. The field comment on m_Controller should steer tests to the helpers so m_Main stays current. The file header, which lists what a test can do, should mention the lifecycle actions. The comment in start() should point out that recreate() differs by keeping the controller and handing over saved state.

A test for this should show a dialog, recreate, and assert that dialog() is null. It should also change something on screen, recreate, and check through text() that the restored screen, not the old one, answers.

@@ -3,7 +3,8 @@
  * then starts MainActivity and drives it with the same clicks, taps and dialog answers a user
  * would give. Each action drains the main looper, so assertions see the settled screen, while wait
  * advances simulated time for timers. The settings screen runs as its own activity, and its result
- * is handed back to MainActivity by hand.
+ * is handed back to MainActivity by hand. A test can also pause, resume or recreate MainActivity;
+ * recreation swaps in the new instance, so later actions reach the screen that is really shown.
  */
 package com.ixronix.robi.rbplayer;
 
@@ -49,7 +50,8 @@
      */
     protected File m_Data;
     /**
-     * Kept so tests can pause, stop, restart and resume the activity.
+     * Kept so tests can pause, stop, restart and resume the activity. Prefer pause, resume and
+     * recreate over calling it directly, so that m_Main follows the activity currently shown.
      */
     protected ActivityController<MainActivity> m_Controller;
     protected MainActivity m_Main;
@@ -99,8 +101,36 @@
 
     protected MainActivity start() {
         // Builds a new controller on every call. Calling start again gives a fresh activity that
-        // reads param.dat again, while static values set since @Before carry over.
+        // reads param.dat again, while static values set since @Before carry over. recreate instead
+        // keeps the controller and hands the saved state to the new instance.
         m_Controller = Robolectric.buildActivity(MainActivity.class).setup();
+        m_Main = m_Controller.get();
+        idle();
+        return m_Main;
+    }
+
+    // 別の画面が前に出たときのように、MainActivity を一時停止する
+    protected void pause() {
+        m_Controller.pause();
+        idle();
+    }
+
+    protected void resume() {
+        // Brings the paused activity back to the front, as when whatever covered it is closed.
+        m_Controller.resume();
+        idle();
+    }
+
+    // 画面の回転のように MainActivity を作り直し、新しいインスタンスを m_Main にする
+    protected MainActivity recreate() {
+        // The old activity's dialog goes away with it, so dialog() does not report it for the new
+        // one.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        // Destroys and rebuilds the activity on the same controller, passing the saved state.
+        m_Controller.recreate();
         m_Main = m_Controller.get();
         idle();
         return m_Main;
